A hand can double, split, take insurance and hit, but a player has no way to give up a poor starting hand. Late surrender is a common table rule. It forfeits half the bet on the first two cards. The hand should be able to say whether surrender is allowed, record that it was taken, show a message on its nameplate and report how much money goes back. After surrendering, the hand must refuse further hits, doubles and splits. The state must reset between rounds like the other per-hand flags.

The hand object already keeps the per-round player choices as public booleans: doubled, split and insurance, along with win, draw and done. Each choice has a query that decides whether it is allowed. canDouble checks doubled, then that there are exactly two cards via card[1] and card[2], then the total and the money. canSplit checks split and doubled, then the two-card shape and matching points. There is no counterpart for surrender, so the table code has nothing to ask and nothing to set. A surrender rule would also have to be policed from outside this class, even though the hand is the object that knows how many cards it holds.

I add a surrender boolean next to insurance and model it the same way as the others. It is a public field so callers can read it as they read myhand.insurance or myhand.win today. There is a query that decides eligibility and a setter that records the choice. clear resets the flag with the other flags. The constructor already calls clear, so a new hand starts with surrender false without touching the constructor.

Eligibility follows the usual late-surrender rule, stated in the terms this class already uses. The hand must be the untouched starting hand, meaning card[0] and card[1] are filled and card[2] is empty. This is the same shape test canSplit uses. A hand that is already surrendered, split or doubled cannot surrender. A split hand has already been committed, and a doubled hand has taken its one extra card anyway, so the two-card test would fail for it. Checking doubled explicitly keeps the intent readable. I also refuse once done is set, because setFinalScoreLabel sets done when the hand is finished and surrendering a settled hand makes no sense. Finally, a natural is never surrendered, so isBlackjack rules it out.

isBlackjack reads score.hard, which getScore rebuilds from the slots. So canSurrender gives the right answer for a natural only when getScore has run after the second card, which is probably how the table refreshes the label after each deal. If the score is stale at zero, the blackjack test simply fails and the two-card shape alone decides. That is the same reliance canDouble already has on score.hard and score.soft, so I accept it rather than recomputing points here.

The setter takes the message to show instead of picking a string itself. The other nameplate messages come from var.lang, and I cannot rely on a surrender entry existing there. Passing the text keeps this class free of a dependency I have not confirmed, and the caller decides the wording. CardTable already calls setLabel with its own strings such as losingstring, so this fits how labels are set now. The setter first asks canSurrender. If that refuses, it changes nothing and returns false. This lets a caller wire a button straight to it without checking twice, and it keeps a hand from being marked surrendered after a hit. On success it sets the flag, calls setLabel with the message and returns true.

Money stays with the caller, as it does for doubles and wins. CardTable reads myhand.bet to compute prize, so the hand only reports the refund. I add a small getter that returns bet/2 when surrender is set and 0 otherwise. bet is a long, so the division rounds down. With bet 20 the refund is 10, with bet 25 it is 12, and with any bet on a hand that did not surrender it is 0. Returning 0 instead of throwing lets settlement code call it for every hand without first branching on the flag.

Surrender has to shut the other options. canDouble gets an early return after the doubled check, so a surrendered hand never offers doubling. canSplit's first guard becomes split || doubled || surrender, and I extend its comment to mention surrendering so it stays true. Because surrender is false on every hand until someone calls the setter, AIPlayer's calls to canDouble and canSplit get exactly the results they get today. Nothing in the AI path sets the flag.

hit is the other place where a surrendered hand could still change. It writes var.deck.dealCard() into card[handindex] and animates it in. I put a guard at the top that returns at once when surrender is set, so no card is drawn from the deck and no actor is created. I considered making hit return a boolean so the caller can tell. Changing its return type is compatible for callers that ignore the result, but the existing style is void actions paired with can-queries, so the guard alone matches better. deal and dealSecond stay unchanged. They run before any choice is possible, and deal runs on a cleared hand anyway.

Consider a hand with 10 and 6. Today nothing can be asked about surrender. canDouble is false because neither hard nor soft is 10 or 11, and canSplit is false because the points differ. With the change, canSurrender returns true. If the caller surrenders with bet 20, the flag is set, the nameplate shows the caller's text, getSurrenderRefund returns 10, canDouble and canSplit return false, and hit leaves card[2] empty and handindex at 2. If instead the player hits first, card[2] fills and canSurrender returns false. A later setSurrender call then returns false and leaves the label and bet untouched.

Take a second case: ace and king on an unsplit hand after getScore. score.hard is 21 and card[2] is empty, so isBlackjack is true and canSurrender refuses. A pair of eights can still surrender, and its canSplit is true until the surrender is taken. After surrender, canSplit returns false because of the new guard, before the money check that reads var.hands is ever reached.

There are edge cases around the label. setScoreLabel can call setLabel for bust or blackjack after a getScore. A surrendered hand has exactly two cards, and a natural is excluded, so neither relabel should fire. The surrender message should survive setFinalScoreLabel, though that depends on how HandScore totals two cards, which I take to be under 22. clear calls setLabel with playernamestring, so the message goes away at the next round. I add surrender=false right after insurance=false there.

A test should pin down these cases. canSurrender is true for a fresh two-card non-blackjack hand and false after a hit, after setSplit, after setDouble, once done is set, and on a natural. setSurrender returns false and leaves the flag clear when refused. The refund is bet/2 with floor rounding and 0 without surrender. canDouble and canSplit turn false after surrender. hit leaves cardsInHand at 2 on a surrendered hand. clear resets the flag.

@@ -60,6 +60,11 @@
 	public boolean doubled;
 	public boolean split;
 	public boolean insurance;
+	/**
+	 * Set by setSurrender when the player gives up the starting hand for half the bet; cleared by
+	 * clear. A surrendered hand can no longer hit, double or split.
+	 */
+	public boolean surrender;
 	public boolean win;
 	public boolean draw;
 	public boolean done;
@@ -270,6 +275,8 @@
 	public boolean canDouble()
 	{
 		if (doubled)//no more double
+			return false;
+		else if (surrender)//hand given up
 			return false;
 		else if (card[1].isEmpty())//need start hand
 			return false;
@@ -293,8 +300,8 @@
 
 	public boolean canSplit()
 	{
-		// Only one split, and none after doubling.
-		if (split || doubled)
+		// Only one split, and none after doubling or surrendering.
+		if (split || doubled || surrender)
 			return false;
 		else
 			if (card[0].isEmpty() || card[1].isEmpty() || !card[2].isEmpty())
@@ -323,6 +330,43 @@
 		split=true;
 	}
 	
+	//late surrender: only the untouched two-card starting hand may be given up
+	public boolean canSurrender()
+	{
+		if (surrender || split || doubled || done)
+			return false;
+		else if (card[0].isEmpty() || card[1].isEmpty() || !card[2].isEmpty())
+			return false;//need start hand and nothing more
+		else if (isBlackjack())
+			return false;//never give up a natural
+		else
+			return true;
+	}
+
+	/**
+	 * Marks the hand surrendered and shows message on the nameplate. Returns false and changes
+	 * nothing when canSurrender refuses.
+	 */
+	public boolean setSurrender(String message)
+	{
+		if (!canSurrender())
+			return false;
+		surrender=true;
+		setLabel(message);
+		return true;
+	}
+
+	/**
+	 * Money handed back for a surrendered hand: half the bet, rounded down, so a bet of 25 gives
+	 * 12. Returns 0 when the hand was not surrendered.
+	 */
+	public long getSurrenderRefund()
+	{
+		if (!surrender)
+			return 0;
+		return bet/2;
+	}
+	
 	
 	//for dim mode
 	public void adjustColor()
@@ -539,6 +583,8 @@
 
 	public void hit(float pause)
 	{
+		if (surrender)//a surrendered hand takes no more cards
+			return;
 		card[handindex].copyFrom(var.deck.dealCard());
 		card[handindex].createActor(group, dealerx, dealery, loc.x, loc.y, handindex*mycardspacer, var.cardspeed, pause, handindex+512);
 		handindex++;//move to next card
@@ -556,6 +602,7 @@
 		split=false;
 		doubled=false;
 		insurance=false;
+		surrender=false;
 		score.reset();
 		dark=false;
 		group.setOrigin(ox, oy);
